The shared download queue helper can be handed out before it is ready to use. If one thread makes the first getsInstance call and a second thread calls it a moment later, the second can get a helper whose session and DAOs are still null and crash on its first queue operation. If opening the session fails once, every later call gets that same broken helper until the process ends. A caller must only ever receive a helper that is ready, and a failed first attempt must not spoil later ones. Existing callers must keep compiling and behave as before.

The fault is in the order of work inside getsInstance. Within the synchronized block the method assigns sInstance first, and only then fills daoSession, downloadTaskBeanDao and bookChapterBeanDao. The outer check, if (sInstance == null), runs without the lock. As soon as sInstance is non-null, any other thread skips the block and takes the helper, whatever state the three other fields are in.

The volatile on sInstance does not help here, because it protects what is written before the assignment, and the session and DAOs are written after it. They are plain static fields, so a thread that reads a non-null sInstance on the fast path has no guarantee about them at all. In principle it could see nulls even a little after the first thread has finished, since nothing orders those later writes before its reads.

Take two threads, A and B, on a fresh process. A enters the block, runs sInstance = new BookDownloadHelper() and is paused there. At that moment daoSession, downloadTaskBeanDao and bookChapterBeanDao are all null. B calls getsInstance, finds sInstance non-null, skips the lock and returns. The file header says every method uses these fields, so whatever B calls next dereferences a null and throws a NullPointerException. The window also lasts as long as getSession takes, which is probably the slowest step if it has to open the database.

Such an overlap is plausible in this program. BookDownloadService asks the helper for the stored list and removes finished books through it, while BookFragment, DownLoadFragment and LibraryManageFragment save tasks through it. The service probably does at least some of that work off the main thread, though I have not confirmed which call comes first. The helper should not depend on the answer.

The second consequence needs only one thread. Suppose DaoDbHelper.getInstance().getSession() throws on the first call. The exception reaches the caller, but sInstance is already set. The second call finds it non-null and returns a helper with daoSession still null, and so does every call after that. A failure that might have been temporary becomes permanent, and it shows up as a null pointer far from the real cause.

The smallest cure would be to move the assignment of sInstance below the three others. That closes both holes, but the correctness would then rest on the order of four statements, which is exactly what went wrong. The three fields would also still be static and mutable, so the helper object would carry nothing itself and its readiness would remain a convention. I prefer a shape in which an incomplete helper cannot be published.

So I make the session and the two DAOs final instance fields and set them in the constructor. getsInstance then has one statement left in the inner check, the assignment of a new helper. Java evaluates the constructor call before it stores the result in sInstance, so all three fields are written before the volatile write, and a thread that reads the reference also sees them. Because they are final, the compiler rejects a constructor that forgets one of them.

With the same two threads, A now works inside the constructor while sInstance is still null. B finds null, waits at the synchronized block, enters once A leaves, finds sInstance set at the second check and returns the finished helper. If getSession throws on the first call, the constructor does not complete, the assignment never happens and sInstance stays null. The second call therefore tries again, and if the session opens this time it returns a working helper. Whether the retry can succeed depends on DaoDbHelper recovering from its own failure, which still has to be checked.

Another option is a nested holder class with a static final instance. It would give safe publication without explicit locking, but it handles failure badly: when a static initialiser throws, the class is marked as unusable and later uses fail with NoClassDefFoundError. That would keep the second half of the problem. The existing double-checked form is sound once the object is complete before it is assigned, so I keep it, along with its lock and the volatile.

The constructor needs a decision on access. The class declares none today, so it has an implicit public one without arguments. A private constructor would suit a singleton better, but it could break code that creates a helper directly, and this task has no need to take that away. I keep it public and without arguments. A directly created helper now carries its own references to the session instead of relying on getsInstance having run earlier, which is no worse for anyone.

The names of the three fields stay the same, so the instance methods that refer to them should need no change; simple names resolve to instance fields as they did to static ones, including inside lambdas. The session is still fetched on first use and under the same lock, so start-up does not gain any work. The file header does need attention: it says the first getsInstance call caches the DAOs in static fields, which would no longer be true. I rewrite that part to say who opens the session and when the helper is published.

A test should pin down both paths. For the race, a substitute session provider that blocks on a latch lets one thread stall while a second calls getsInstance; the second must not return until the latch opens, and its first queue operation must then work. For the failure, a provider that throws once and then succeeds should make the first call throw and the second return a usable helper. Both need sInstance to be empty at the start, so each probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Stores the download queue: each task row plus the chapter rows tagged with that task's name,
- * kept in step inside greenDAO transactions. The first getsInstance call opens the shared session
- * through DaoDbHelper and caches the task and chapter DAOs in static fields that every method
- * uses. Saving a task first clears its old chapters. Removal by book id deletes each matching
+ * kept in step inside greenDAO transactions. The constructor gets the shared session through
+ * DaoDbHelper and keeps it with the task and chapter DAOs in final fields that every method uses.
+ * The first getsInstance call builds the shared helper and publishes it only when it is complete;
+ * if that fails, nothing is published and the next call tries again.
+ * Saving a task first clears its old chapters. Removal by book id deletes each matching
  * task's chapters before the tasks. Clearing the queue deletes every chapter that carries any task
  * name.
  */
@@ -23,18 +25,34 @@
 public class BookDownloadHelper {
 
     private static volatile BookDownloadHelper sInstance;
-    private static DaoSession daoSession;
-    private static DownloadTaskBeanDao downloadTaskBeanDao;
-    private static BookChapterBeanDao bookChapterBeanDao;
 
+    // Final, so a helper cannot exist without its session and both DAOs.
+    private final DaoSession daoSession;
+    private final DownloadTaskBeanDao downloadTaskBeanDao;
+    private final BookChapterBeanDao bookChapterBeanDao;
+
+    /**
+     * Gets the session and both DAOs, or throws when the session cannot be opened.
+     * Callers normally share the one helper returned by getsInstance.
+     */
+    public BookDownloadHelper() {
+        daoSession = DaoDbHelper.getInstance().getSession();
+        downloadTaskBeanDao = daoSession.getDownloadTaskBeanDao();
+        bookChapterBeanDao = daoSession.getBookChapterBeanDao();
+    }
+
+    /**
+     * Returns the shared helper, always ready for use.
+     * Threads that arrive during the first call wait until the helper is complete.
+     */
     public static BookDownloadHelper getsInstance() {
         if (sInstance == null) {
             synchronized (BookDownloadHelper.class) {
                 if (sInstance == null) {
+                    // The check outside the lock trusts any non-null value, so the constructor
+                    // has to do all the setup before this assignment. When it throws, sInstance
+                    // stays null and the next call starts over.
                     sInstance = new BookDownloadHelper();
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    downloadTaskBeanDao = daoSession.getDownloadTaskBeanDao();
-                    bookChapterBeanDao = daoSession.getBookChapterBeanDao();
                 }
             }
         }
